A quick double tap on a row of the Me screen's menu opens the target screen twice, so the user has to press back through a duplicate copy. Taps that follow a launch too closely should be ignored so each deliberate tap opens exactly one screen.

Today `onItemClick` acts on every tap it receives. For positions 0 to 4 it builds an Intent, calls `startActivity` and applies the transition. It keeps no state, so two taps on the same row close together both get through. The new activity is not in front yet when the second tap arrives, so the handler sees two separate clicks. Both start their target, which leaves two stacked copies of, say, the history or download detail screen. The rows are routed purely by position and nothing else guards the launch, so the fix belongs here.

I want to remember the time of the last accepted launch and drop any further tap that comes within a short window. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. I write it fully qualified, the same way the file already names `com.video.DownloadDetailActivity` and `com.video.HistoryActivity`, so no import is needed. Setting single-top launch flags on each Intent would be the other option, but that changes how the target activities are launched and what extras they see on reuse. It would also have to be repeated in all five branches, while the timestamp check sits once in front of the routing. A 500 ms window is long enough to cover a double tap and short enough not to get in the way of normal use.

One edge case is rows that do nothing. Positions outside 0 to 4 already do nothing, and a tap on one of them should not start the window and swallow a real tap that follows. So I return early for those positions before the timestamp is read or updated. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot and is far beyond 500 ms by the time the Me screen exists, so the first tap always goes through. The extras, the animation pair and the special case of feedback without `from` all stay as they are.

For example, taps on row 1 at elapsed times 10000 and 10200 currently launch `HistoryActivity` twice. With the check, the second tap is ignored because 200 is less than 500. A further tap at 10600 launches again because 600 is not below 500. A test should pin down this pair of behaviours, and also that a tap on position 5 followed 100 ms later by a tap on position 0 still opens the download detail screen.

@@ -22,12 +22,27 @@
 public final class MeItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final com.video.MeActivity activity;
 
+    // Minimum time in milliseconds between two accepted taps, so a double tap opens one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
     public MeItemClickListener(MeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (i < 0 || i > 4) {
+            return;
+        }
+        // Ignore a second tap that arrives before the previous launch has taken over the screen,
+        // so a quick double tap does not stack two copies of the same screen.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Activity activity = this.activity;
         // Only the position i picks the target, so the menu's row order must match these branches.
         if (i == 0) {
